DiscountAndRecommendPresenter repeats several of its rules. The check for which discounts look for a bank card is spelled out twice, and so are the empty test with the first-entry lookup on the supported pay types and the construction of a card's pay info. The third-party and take-spend selection also tests for a null that cannot occur. A rule changed in one copy could easily be missed in the other. Each rule should be stated once and the redundant checks should go. Behaviour and the public methods must stay exactly as they are.

The presenter decides in two places whether a discount should look for a bank card. Both findSuggestCardByDiscount and dealWithDiscount compare discount.brandCatalogCode with 2, 1 and 3 in a chain of three comparisons. The two chains agree today, but nothing ties them together. If another catalog code had to count as a card discount and only one chain were updated, the suggested card and the card that is actually selected would follow different rules.

The same thing happens with the SparseArray of supported pay types. getCreditCardViewItemModel and thirdAndTakeSpend each test discountPayTypeList?.size() ?: 0 == 0 and then read valueAt(0). In the first method this sits inside an if expression whose one branch returns from the function while the other supplies the value of a var that is never reassigned. That is a lot of machinery for taking the first entry, if there is one.

The third repetition is PayInfoModel(2, creditCardViewItemModel, creditCardViewItemModel.bankCardInfo.brandId). It is written once for cacheBean?.defaultPayInfo and once for payTypeModel.payInfoModel. The meaning of the literal 2 is explained only beside the second one, so a reader of the first has to find that explanation elsewhere. The explanation belongs with the construction itself.

thirdAndTakeSpend has a smaller problem of its own. supportFavorablePayInfo is declared as a nullable PayInfoModel, yet every branch of the when either assigns a newly constructed object or returns. The later check against null can therefore never fail. Inside it, the gift card if has no braces and is followed by a comment, an assignment and the notifyUpdate call, so one has to look twice to see that notifyUpdate runs with or without a gift card.

I want one private function for each of the three shared rules, all placed beside getCreditCardViewItemModel. The catalog check takes the code rather than the discount object, because the code is all the rule needs and I do not have to name the element type of the discount list. Its parameter is Int?, which accepts the property whether or not it is nullable. A null code compares unequal to all three literals, exactly as it does in the present chains.

I considered merging the two loops as well, since both walk the supported discounts and ask for a card, but I reject that. dealWithDiscount also handles the last position, card binding and the calls to thirdAndTakeSpend, whereas findSuggestCardByDiscount only returns a card. A shared loop would need callbacks or flags, which would be harder to read than the two loops are now. I also leave the getSupportDiscountPayTypeList call before the catalog check, so it still runs for every discount that the loop visits.

For the card lookup, the first entry goes through the same safe cast to ArrayList<*> as before. If the result is null or the list is empty, the method returns null; otherwise it casts element 0 to BankCardItemModel. I keep that final cast strict on purpose. A firstOrNull with a nullable cast would be shorter, but a null first element would then quietly become a null result, while today the cast throws. A refactor should not change that.

Take a discount with catalog code 3 whose array holds an ArrayList with cards A and B under key 5 and a third-party model under key 9. The present chain is true at its last comparison, size() is 2, valueAt(0) is the list under key 5, and the result is card A. With the shared rules the check is true for 3, the first entry is that same list, and the result is again card A. With code 4, both versions treat the discount as not being a card discount.

For thirdAndTakeSpend, take an array whose first entry is a TakeSpendViewModel while a gift card is in use. Today supportFavorablePayInfo starts with 512, the or with 1 makes it 513, and notifyUpdate receives it. Afterwards the when produces the same object, the braced if applies the same or, and notifyUpdate still receives 513. Without a gift card the value stays 512 and notifyUpdate is called all the same.

An empty or null array needs some care in that method, because its early return disappears. The shared lookup yields null in that case, null matches neither ThirdPayViewModel nor TakeSpendViewModel, and the else branch returns before anything is notified. A first entry of an unrelated type takes the same exit as it does now. The third-party branch keeps its own handling of a null infoModel, which gives an empty brandId.

Nothing changes for callers. PayCustomViewPresenter and RecommendViewHolder call dealWithDiscount and thirdAndTakeSpend, and the first of them also uses findSuggestCardByDiscount; those names, parameters and defaults stay put. For cacheBean?.defaultPayInfo, the safe assignment still evaluates its right-hand side only when cacheBean is not null, so calling a function there does no extra work. No new import is needed either, since SparseArray, PayInfoModel and BankCardItemModel are already used in this class.

Tests should pin the behaviour rather than the private functions. Through findSuggestCardByDiscount, codes 1, 2 and 3 should each return the first card, while another code, an empty array and a first entry that is not an ArrayList should return null. Through thirdAndTakeSpend, I would check for 512 without a gift card and 513 with one, and for no update at all when the array is null or empty. The static utilities probably need a mocking tool or Robolectric, so how to set that up still has to be checked.

@@ -50,9 +50,7 @@
             val discountPayTypeList = DiscountUtils.getSupportDiscountPayTypeList(discount, payData.paymentCacheBean)
             // Discounts with other codes are skipped here, while dealWithDiscount sends them to
             // thirdAndTakeSpend instead.
-            if (discount.brandCatalogCode == 2
-                    || discount.brandCatalogCode == 1
-                    || discount.brandCatalogCode == 3) { // 如果是信用卡，则进行下一步
+            if (isBankCardDiscount(discount.brandCatalogCode)) { // 如果是信用卡，则进行下一步
                 val creditCardViewItemModel = getCreditCardViewItemModel(discountPayTypeList)
                 if (null != creditCardViewItemModel) {
                     return creditCardViewItemModel
@@ -81,9 +79,7 @@
             idx++
             val discountPayTypeList = DiscountUtils.getSupportDiscountPayTypeList(discount, payData.paymentCacheBean)
             when {
-                discount.brandCatalogCode == 2
-                        || discount.brandCatalogCode == 1
-                        || discount.brandCatalogCode == 3 -> { // 如果是信用卡，则进行下一步
+                isBankCardDiscount(discount.brandCatalogCode) -> { // 如果是信用卡，则进行下一步
                     val creditCardViewItemModel = getCreditCardViewItemModel(discountPayTypeList)
                     when {
                         null != creditCardViewItemModel -> {
@@ -95,7 +91,7 @@
                                 // PaymentCacheBean.
                                 if (PayABTest.isHitDisountBankNameB()) {
                                     val cacheBean = (PayDataStore.removeValue("PAY_FRONT_FRAGMENT_CACHE_BEAN") as? PaymentCacheBean);
-                                    cacheBean?.defaultPayInfo = PayInfoModel(2, creditCardViewItemModel, creditCardViewItemModel.bankCardInfo.brandId)
+                                    cacheBean?.defaultPayInfo = buildCardPayInfo(creditCardViewItemModel)
                                     go2FrontPay(cacheBean, payData.fragmentActivity?.supportFragmentManager)
                                     return
                                 }
@@ -160,30 +156,47 @@
      * @param discountPayTypeList 优惠支持的支付方式
      */
     private fun getCreditCardViewItemModel(discountPayTypeList: SparseArray<Any>?): BankCardItemModel? {
-        // Looks only at the value at index 0, which in a SparseArray is the entry with the
-        // smallest key, and only at the first card in that list.
-        var pBankCardList: ArrayList<*>?
-        pBankCardList = if (discountPayTypeList?.size() ?: 0 == 0) {
+        // Only the first card of the list is used. A value that is not an ArrayList turns into null
+        // through the safe cast, and the method then returns null.
+        val bankCardList = getFirstSupportPayType(discountPayTypeList) as? ArrayList<*>
+        if (bankCardList == null || bankCardList.isEmpty()) {
             return null
-        } else {
-            // A value that is not an ArrayList turns into null through the safe cast, and the
-            // method then returns null.
-            discountPayTypeList?.valueAt(0) as? ArrayList<*>
-        }
-        if ((pBankCardList?.size ?: 0) > 0) {
-            return pBankCardList!![0] as BankCardItemModel
-        }
-        return null
+        }
+        return bankCardList[0] as BankCardItemModel
+    }
+
+    /**
+     * Catalog codes 1, 2 and 3 mark the discounts that look for a bank card.
+     */
+    private fun isBankCardDiscount(brandCatalogCode: Int?): Boolean {
+        return brandCatalogCode == 1 || brandCatalogCode == 2 || brandCatalogCode == 3
+    }
+
+    /**
+     * Returns the value at index 0, which in a SparseArray is the entry with the smallest key, or
+     * null when the array is null or empty.
+     */
+    private fun getFirstSupportPayType(discountPayTypeList: SparseArray<Any>?): Any? {
+        if (discountPayTypeList == null || discountPayTypeList.size() == 0) {
+            return null
+        }
+        return discountPayTypeList.valueAt(0)
+    }
+
+    /**
+     * Builds the pay info with 2, the flag notifyUpdate tests with containPayType to take its
+     * new-card branch.
+     */
+    private fun buildCardPayInfo(cardModel: BankCardItemModel): PayInfoModel {
+        return PayInfoModel(2, cardModel, cardModel.bankCardInfo.brandId)
     }
 
     /**
      * 根据BankCardInfo 获取PayTypeModel
      */
     private fun getPayTypeModel(creditCardViewItemModel: BankCardItemModel, pDiscountInformationModel: PayDiscountInfo?, isUseDisount: Boolean = true): PayTypeModel {
-        // The pay info is built with 2, the flag notifyUpdate tests with containPayType to take
-        // its new-card branch.
         val payTypeModel = PayTypeModel(1)
-        payTypeModel.payInfoModel = PayInfoModel(2, creditCardViewItemModel, creditCardViewItemModel.bankCardInfo.brandId)
+        payTypeModel.payInfoModel = buildCardPayInfo(creditCardViewItemModel)
         // clickPayType copies payType 1, and notifyUpdate later hands it to selectCreditCard.
         payTypeModel.payInfoModel!!.clickPayType = payTypeModel.payType
         payTypeModel.bankCode = creditCardViewItemModel.bankCardInfo.bankCode
@@ -209,25 +222,20 @@
      * "LoanPay", and any other type ends the call without a change.
      */
     fun thirdAndTakeSpend(discountPayTypeList: SparseArray<Any>?, pDiscountInformationModel: PayDiscountInfo?) {
-        if (discountPayTypeList?.size() ?: 0 == 0) {
-            return
-        }
-        val supportFavorablePayInfo: PayInfoModel?
-        val obj = discountPayTypeList?.valueAt(0)
-        when (obj) {
-            is ThirdPayViewModel -> supportFavorablePayInfo = PayInfoModel(obj.payType, null,
+        val obj = getFirstSupportPayType(discountPayTypeList)
+        val supportFavorablePayInfo = when (obj) {
+            is ThirdPayViewModel -> PayInfoModel(obj.payType, null,
                     if (obj.infoModel == null) "" else obj.infoModel.brandId)
-            is TakeSpendViewModel -> supportFavorablePayInfo = PayInfoModel(512, null, "LoanPay")
+            is TakeSpendViewModel -> PayInfoModel(512, null, "LoanPay")
             else -> {
                 return
             }
         }
-        if (supportFavorablePayInfo != null) {
-            if (OrdinaryPayUtil.isUsedGiftCard(payData.paymentCacheBean)) // 之前使用了礼品卡
-                // Bitwise OR adds flag 1 and keeps the others, so take-spend gives 512 or 1 = 513.
-                supportFavorablePayInfo.selectPayType = supportFavorablePayInfo.selectPayType or 1
-            notifyUpdate(supportFavorablePayInfo, pDiscountInformationModel)
-        }
+        if (OrdinaryPayUtil.isUsedGiftCard(payData.paymentCacheBean)) { // 之前使用了礼品卡
+            // Bitwise OR adds flag 1 and keeps the others, so take-spend gives 512 or 1 = 513.
+            supportFavorablePayInfo.selectPayType = supportFavorablePayInfo.selectPayType or 1
+        }
+        notifyUpdate(supportFavorablePayInfo, pDiscountInformationModel)
     }
 
     /**
